The topic task list does not cope with rows whose data is incomplete. A row without a module id, or a course row with an unreadable progress value or picture order number, crashes the list while it binds. A row with no content entry, or with no attachments, sets no picture state, so a reused view keeps showing another task's contents. A course picture ordered zero or below is never shown.

Every row should bind safely and show only its own data. Unreadable progress should hide the progress block, a missing picture should be hidden, and a course with any picture should show one. Well-formed rows should look as they do now.

All the trouble sits in how one row is bound. The code trusts several values it has no control over, and where a value is absent it sometimes throws and sometimes does nothing. In a recycling list, doing nothing is also wrong, because the view being bound may have just served a different task. I treat both as one problem: each row has to reach a complete state of its own, whatever its data lacks.

The first failure is the module id. The course check calls equals on the result of getF_MKID, so a null id throws, and the comment above it says as much. The same call appears again in the attachment loop. I turn the comparison around so the constant is the receiver, do it once, and keep the answer in a local. A row with no id then follows the non-course path: title from getF_BT, no progress block, first image. That is the natural fallback, since that path already serves everything that is not a course.

The second failure is progress. When a chapter name is present, getF_XXJD goes straight into a BigDecimal constructor. With "0.5" the row shows "50.00%", which is right and has to stay. With an empty string the constructor throws NumberFormatException, and with a null string it throws NullPointerException, so one bad course record takes the screen down. I move the calculation into a small private method that returns null when the value cannot be read. Passing the value through String.valueOf makes null arrive as the text "null", which fails to parse like any other bad text, so a single catch covers both cases.

For unreadable progress I considered showing zero percent and decided against it: it tells the learner something the data does not say. I also considered keeping the chapter name and blanking only the percentage, but the block probably carries fixed wording around the number and would look broken. The code already hides the whole block when the chapter name is missing, so I extend that rule: the block appears only when both the chapter name and the percentage are usable. The arithmetic itself, including rounding down to two decimals, does not change.

The third failure is the picture order. For courses the loop calls Integer.parseInt on getF_ORDE, so a null or non-numeric order throws even if another attachment is perfectly good. Take image attachments with orders "2", "" and "5": today the second one throws. With the new lines the empty order ranks as Integer.MIN_VALUE, the 2 is held until the 5 beats it, and the third picture is shown. A picture with a bad order is still a picture, so I rank it last instead of skipping it, and it can still be used when nothing better exists.

The same loop has a quieter flaw. The running maximum starts at 0 and the test is strictly greater, so a course whose only image has order "0" never passes it. The URL stays empty and the image view is hidden even though a picture is there. Lowering the starting value would not quite do, because an unreadable order at the minimum would still fail a strict comparison. Changing to greater-or-equal would alter which image wins a tie. I use a flag saying whether a candidate has been taken yet: the first image is always accepted, and later ones must have a strictly larger order, so among equal orders the earliest still wins.

Then there are the rows that bind nothing. When the attachment list is null or empty, the image view is not touched, so a reused view keeps the previous task's picture. I give that case an else branch that hides the view, which matches what happens when attachments exist but the URL comes out blank. When the entry list itself is null or empty, nothing is set at all, so I clear the title and hide both the progress block and the picture. The header comment calls such a row unbound, so it needs correcting.

Hiding has to be reversible, since the same view can later serve a complete row. The progress block is set visible or gone on every path of a row with entries, and the picture is now set on every path too. The visibility branch still has a second condition that asks for the module id again; it follows a blank check on the same URL, so it can never decide anything, and a plain else says the same thing.

Nothing changes for callers. The activity that uses this adapter creates it with a null list, and the constructor keeps its signature. What a user may notice is that a row without attachments now has no image area, where a fresh view would keep whatever the layout gives it.

A test should bind a complete course row, then reuse the same holder for a row with no entries and for one with no attachments, checking that the title and picture do not carry over. It should also cover a null module id, progress values of null, "" and "0.5", and order sets of only "0", of "2", "" and "5", and of two equal numbers, where the first must win.

@@ -1,6 +1,6 @@
 /*
  * Binds topic-task rows using only the first entry of each item's XX list. A row whose XX is null
- * or empty is left unbound. Course items (F_MKID "PC_KCGL") may show a study-progress block and
+ * or empty is bound blank. Course items (F_MKID "PC_KCGL") may show a study-progress block and
  * choose their picture by highest order number. Other modules show a title, no progress, and the
  * first image attachment.
  */
@@ -32,17 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CsStudyTaskItemBean item) {
         if (item.getXX() != null && item.getXX().size() != 0) {
-            // A null F_MKID would fail here. The row is only reached when XX has at least one
-            // entry.
-            if (item.getF_MKID().equals("PC_KCGL")) {
+            // A row without an F_MKID is bound like any non-course module.
+            boolean isCourse = "PC_KCGL".equals(item.getF_MKID());
+            if (isCourse) {
                 helper.setText(R.id.tv_title, item.getXX().get(0).getF_KCMC());
-                // The progress block appears only when a chapter name (Zjmc) is present. The
-                // chapter name is shown as the last studied item.
-                if (!StringUtils.isTrimEmpty(item.getXX().get(0).getZjmc())){
-                    // Progress is a fraction scaled to a percentage and truncated to two decimals.
-                    // For example, 0.12345 becomes 12.345, which ROUND_DOWN turns into "12.34", so
-                    // the view shows "12.34%".
-                    String progressPercent = new BigDecimal(item.getXX().get(0).getF_XXJD()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                // The progress block appears only when a chapter name (Zjmc) is present and the
+                // progress value can be read. The chapter name is shown as the last studied item.
+                String progressPercent = getProgressPercent(item);
+                if (progressPercent != null && !StringUtils.isTrimEmpty(item.getXX().get(0).getZjmc())) {
                     helper.setText(R.id.tv_has_study_process,progressPercent+"%");
                     helper.setText(R.id.tv_study_last_name,item.getXX().get(0).getZjmc());
                     helper.getView(R.id.rl_exp_data).setVisibility(View.VISIBLE);
@@ -59,15 +56,19 @@
             if (item.getXX().get(0).getAFFIX() != null && item.getXX().get(0).getAFFIX().size() != 0) {
                 String image_url = "";
                 int index = 0;
+                boolean hasImage = false;
                 for (int j = 0; j < item.getXX().get(0).getAFFIX().size(); j++) {
                     if ("1".equals(item.getXX().get(0).getAFFIX().get(j).getF_WJLX())) {
-                        if (!item.getF_MKID().equals("PC_KCGL")) {
+                        if (!isCourse) {
                             image_url = CStudyUtils.getFastdfsMediaUrl(item.getXX().get(0).getAFFIX().get(j), "image");
                             break;
                         } else {
                             // 课程取排序号最大的图片
-                            if (Integer.parseInt(item.getXX().get(0).getAFFIX().get(j).getF_ORDE()) > index) {
-                                index = Integer.parseInt(item.getXX().get(0).getAFFIX().get(j).getF_ORDE());
+                            int order = parseOrder(item.getXX().get(0).getAFFIX().get(j).getF_ORDE());
+                            // The first image is always taken, whatever its order number.
+                            if (!hasImage || order > index) {
+                                hasImage = true;
+                                index = order;
                                 image_url = CStudyUtils.getFastdfsMediaUrl(item.getXX().get(0).getAFFIX().get(j), "image");
                             }
                         }
@@ -77,14 +78,47 @@
                 // A blank URL hides the image view. Any non-blank URL shows it.
                 if (StringUtils.isTrimEmpty(image_url)) {
                     helper.getView(R.id.iv_image).setVisibility(View.GONE);
-                } else if (!StringUtils.isTrimEmpty(image_url) || item.getF_MKID().equals("PC_KCGL")) {
+                } else {
                     helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
                 }
 
                 // The loader is called even when image_url is "", with cs_default_image as both
                 // drawable arguments.
                 GlideImageLoader.getInstance().displayImage(getContext(), (ImageView) helper.getView(R.id.iv_image), image_url, R.drawable.cs_default_image, R.drawable.cs_default_image);
+            } else {
+                // A recycled view would otherwise keep the picture of its last row.
+                helper.getView(R.id.iv_image).setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show: clear whatever a recycled view still holds.
+            helper.setText(R.id.tv_title, "");
+            helper.getView(R.id.rl_exp_data).setVisibility(View.GONE);
+            helper.getView(R.id.iv_image).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the progress of the first XX entry as a percentage, or null if it cannot be read.
+     */
+    private String getProgressPercent(CsStudyTaskItemBean item) {
+        try {
+            // Progress is a fraction scaled to a percentage and truncated to two decimals.
+            // For example, 0.12345 becomes 12.345, which ROUND_DOWN turns into "12.34".
+            // A null value becomes the text "null" and is rejected like any other bad number.
+            return new BigDecimal(String.valueOf(item.getXX().get(0).getF_XXJD())).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an attachment order number. A missing or malformed one ranks last.
+     */
+    private int parseOrder(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
